The cookie-clearing interceptor empties the whole cookie store for every HTTP status except 200, 206 and 302, and that list is fixed. A client that makes conditional requests therefore loses its cookies on a harmless 304, and one that talks to an endpoint answering 201 or 204 loses them after a successful call. Whoever constructs the interceptor should be able to name further statuses that leave the cookies alone. Statuses 401 and 407 must always clear them, so naming either should be refused at construction with an IllegalArgumentException. Interceptors constructed as today must behave exactly as they do now.

The interceptor decides what to do with the cookies by looking at the status code of the response. 200, 206 and 302 are left alone, and everything else falls into the default branch, which fetches the store through getCookieStore2() and calls clear() on it if it is not null. The comment in that branch says plainly that 304 and redirects other than 302 are included. Nothing lets the code that sets up the interceptor influence this, because the only constructor takes the HttpManager and passes it to the superclass.

That is a sensible default for a client that only expects those three answers, but it is blunt for others. A 304 says that the cached copy is still good, and 201 and 204 are ordinary successes. For such a client the session cookies vanish after a call that went well, and the next request probably has to authenticate again. Which statuses are harmless depends on the endpoints a client talks to, so it should be the party constructing the interceptor that says so.

The simplest alternative is to add 304, and perhaps 201 and 204, next to 302 as further fixed cases. I decide against it because it changes the result for every existing user of the class, and some flow may rely on the store being emptied for those codes. HttpManager registers the interceptor with the single-argument constructor, and that call has to keep its present behaviour. A second constructor that accepts the additional codes leaves the default alone and makes the deviation visible where it is chosen.

I use int varargs for the codes, so a caller can write them straight after the client. This does not disturb the existing call: Java tries fixed-arity constructors before variable-arity ones, so passing only the client still selects the original constructor. There the set of additional statuses stays empty, the lookup never matches, and the default branch goes on to clear the store as before. The set is filled only during construction and then only read, so the choice cannot shift between responses.

401 and 407 need separate treatment. They mean that authentication failed, and holding on to the cookies that went with the failed attempt would defeat the purpose of the class. Silently ignoring them in the argument list would leave the caller believing something untrue, so the constructor throws an IllegalArgumentException that names the offending status. The failure then appears at set-up rather than on some later response. Naming 200, 206 or 302 is redundant but harmless, since those cases leave the switch before the additional set is consulted.

Take a 304 as an example. At present it reaches the default branch and cs.clear() runs on a non-null store. With an interceptor built with the client and 304, the same response finds 304 in the set, logs that the cookies are kept and breaks out before the store is even fetched. Take a 503 on that same interceptor: it is not in the set, so the store is cleared just as it is today. Building one with the client and 401 throws before any response is handled.

The check belongs at the top of the default branch, because the fixed cases then stay as they are and the additional codes only narrow what is left. The break there leaves the switch in the same way as the one under 302, so whatever follows the switch still runs. The comment about 304 and other redirects would become untrue for some interceptors, so it has to be reworded, and the class description should mention the option as well.

A test should pin down four things: the single-argument form still clears on 304; an interceptor given 304 and 204 keeps the cookies for both; that same interceptor still clears on 401 and 503; and construction with 401 or with 407 throws, even when the code stands behind an acceptable one such as 304. The last case matters because the codes are checked one after another in a loop.

@@ -5,6 +5,8 @@
 import com.pelrara.android.common.auth.HttpManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -14,11 +16,38 @@
 /**
  * Clear out the cookie jar for any REST request that returns any HTTP status other than HTTP Status Code 200 (success),
  * 206 (partial response) and 302 (resource moved temporarily).
+ * <p>
+ * Further status codes that should leave the cookies alone, such as 304 (not modified) for a client that makes
+ * conditional requests, can be named at construction. 401 and 407 always clear the cookie jar.
  */
 public class CookieClearingInterceptor extends ResponseInterceptorBase{
 
+    /** Status codes that leave the cookies alone, in addition to 200, 206 and 302. */
+    private final Set<Integer> additionalKeepStatuses = new HashSet<Integer>();
+
+    /**
+     * Creates an interceptor that leaves the cookies alone on 200, 206 and 302 only.
+     */
     public CookieClearingInterceptor(HttpManager client){
         super(client);
+    }
+
+    /**
+     * Creates an interceptor that also leaves the cookies alone on the given status codes.
+     *
+     * @param client the client whose cookie jar is cleared
+     * @param keepStatuses status codes that keep the cookies, in addition to 200, 206 and 302
+     * @throws IllegalArgumentException if 401 or 407 is given, since a failed authentication always
+     *         clears the cookies
+     */
+    public CookieClearingInterceptor(HttpManager client, int... keepStatuses){
+        super(client);
+        for(int status : keepStatuses){
+            if(status == 401 || status == 407){
+                throw new IllegalArgumentException("Cookies are always cleared on HTTP status " + status);
+            }
+            additionalKeepStatuses.add(status);
+        }
     }
 
     @Override
@@ -65,8 +94,13 @@
             case 302: //Leave the cookies alone if this is a 302 response.
                 break;
             default:
-                // Every other status, including 401, 304 and redirects other than 302, empties the
-                // whole cookie store.
+                if(additionalKeepStatuses.contains(response.getStatusLine().getStatusCode())){
+                    AppLogger.logFine("keeping cookies, since this status was named at construction");
+                    break;
+                }
+                // Every remaining status empties the whole cookie store. That always includes 401
+                // and 407, and also 304 and redirects other than 302 unless they were named at
+                // construction.
                 CookieStore cs = getClient().getCookieStore2();
                 if(cs !=null){
                     AppLogger.logFine("Clearing cookies");
